A date-of-birth row can show things that do not belong to its question. The score restriction message changes only when a date is picked, so a stored old date shows none, and a reused row keeps the previous question's message. Date limits from an earlier question also stay on a question that has none. The message also depends on the time of day. The row should depend only on its question and today's local date: message judged on every bind, none while unanswered, leftover limits lifted, and the message shown only beyond 6552 whole calendar days, not at exactly 6552.

This holder is a row in a questionnaire list. The adapter creates it through create for its DATE_OF_BIRTH view type, so one holder can be bound to several date-of-birth questions in turn. Binding therefore has to set every piece of state the row displays, including the pieces that are empty for the current question. Two pieces are not handled that way today: the error line and the limits on the DateInputView.

Take the error line first. The content binding finds the stored date, opens or resets the view, assigns the date and applies the limits. It never touches tvDateError. The file's own description agrees: picking a date is what refreshes the line. So the text on the line is whatever the last pick on this holder produced, whichever question that pick belonged to.

That goes wrong in two directions. A question that already holds a date far enough in the past is bound with no message until the user picks again, although the same date would have produced one when picked. In the other direction, a holder that showed the message for one question keeps it when it is rebound to another, even if that one has a recent date or no date at all.

The limits have the same flaw in a different form. Both are applied with a safe call followed by let, so a null limit means no call is made at all. On a fresh view that is right. On a reused one, the limit from the previous question simply stays. If the first question sets a lower limit of 1 January 1994 and the next has no lower limit, the second user still faces 1 January 1994.

There is an ordering problem next to it. The date is assigned before the new limits are applied, so a reused view receives the new question's date while the old limits are still in force. If DateInputView wraps a platform picker, as it probably does, a date outside those old limits may be clamped or refused. Lifting the old limits after the assignment would be too late, so I want that to happen before the view is opened, reset or given a date.

The third weakness is in setQuestionError itself. It turns the picked date into milliseconds at UTC midnight and subtracts that from the current instant, then compares the result with 566092800000, which is 6552 days. One side is a calendar date and the other is a moment, so the part of the current UTC day that has elapsed is counted too. The description says the message appears for a date more than a fixed number of days in the past, and a partial day should not tip that over.

A concrete case: the local date is 10 March 2024 and the stored date is 2 April 2006, exactly 6552 days earlier. At noon UTC the present calculation gives 6552 days and twelve hours, so the message appears. For a user ten hours ahead of UTC, at eight in the morning on that same local day, UTC is still at 22:00 on 9 March, the difference is 6551 days and 22 hours, and there is no message. A little after ten the same date does get one. With whole local days the difference is 6552 all day, which is not greater than 6552, so the line stays clear. A date one day earlier, 1 April 2006, gives 6553 and shows the message at any hour.

This does move the edge by one day for most of the day: a date exactly at the threshold used to show the message at any moment after UTC midnight, and now it does not. I accept that because the strict comparison and the description both say more than, and the threshold itself stays at 6552. Dates clearly on either side, such as 7000 or 6000 days ago, behave as before. A future date gives a negative difference and still clears the line.

For the calculation I subtract epoch days, since LocalDate.toEpochDay is already used there. Rounding the millisecond difference down to days would remove the partial day but keep UTC as the reference, so the message would still flip in the middle of a local day. With epoch days on both sides the TimeUnit import has no remaining use in this calculation, and the threshold can be a named constant in days instead of a long literal explained by a comment.

For the bind I call the same setQuestionError after the date and limits are in place, so bind and pick share one rule. Its parameter becomes nullable, which existing callers passing a LocalDate do not notice. I pass the stored date, not the one on display. An unanswered question displays a default the user has not chosen, and with a default age of 18 years that date is itself more than 6552 days back, so judging it could put a warning on an untouched question. Null clears the line instead.

For the limits I considered always setting both ends, using an open range whenever the question has none. That is shorter, but it would also override any limits the DateInputView carries by itself on a fresh row, and I do not want to change those rows. So the holder remembers, separately for each end, whether it has applied a limit, and only those ends are opened again. A lower limit followed by a question without one leads to a reset of the lower end only.

The open range needs concrete values because the setters are given dates here, and I have no reason to think they accept null. I use 1 January 1900 and 31 December 2100, the default range of the platform's DatePicker. LocalDate.MIN and LocalDate.MAX look more natural, but they are far too extreme for a widget that probably converts to milliseconds internally. If DateInputView has a tighter default of its own, a lifted end would be wider than on a fresh row; that still has to be checked, though it is in any case better than another question's limit.

Opening the range first is also the gentle order. Widening cannot push the date currently in the view out of bounds, so nothing needs to be moved before the new date arrives. Once it is assigned, the new question's limits are applied just as they are now, lower end first. When two consecutive questions both have limits, the range opens briefly and narrows again inside the same bind.

Tests should bind one holder twice. A question whose date shows the message, followed by an unanswered one, must leave tvDateError empty; the reverse order with a stored old date must show the message without any pick. A limited question followed by an unlimited one must see the lower end at 1900 and the upper end at 2100, while a fresh holder bound to an unlimited question must receive no limit calls. For the threshold, 6552 days before LocalDate.now() must be clear and 6553 must show the message. Any existing test that expects a message at exactly 6552 days would have to follow the new edge.

@@ -1,10 +1,11 @@
 /*
  * Binds a date-of-birth questionnaire item. The DateInputView shows the stored draft or answer, or
- * a default age-based date, and is bounded by limits derived from the question's age range.
- * Picking a date stores it as the draft, notifies through the base class and refreshes an error
- * line that appears when the date lies more than a fixed number of days in the past. The answer
- * summary uses a pattern from a DateTimeUtils instance resolved lazily from the global Koin root
- * scope.
+ * a default age-based date, and is bounded by limits derived from the question's age range. Limits
+ * left by a previously bound question are lifted before the next one is shown.
+ * Picking a date stores it as the draft and notifies through the base class. Both binding and
+ * picking refresh an error line that appears when the date lies more than a fixed number of whole
+ * calendar days in the past. An unanswered question shows no error. The answer summary uses a
+ * pattern from a DateTimeUtils instance resolved lazily from the global Koin root scope.
  */
 package com.dalnolio.app.ui.activity.questionnaire.viewholder.dob
 
@@ -28,7 +29,6 @@
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 
 class DateOfBirthQuestionViewHolder(
     itemView: View,
@@ -44,6 +44,14 @@
      */
     private val dateTimeUtil: DateTimeUtils by lazy(LazyThreadSafetyMode.NONE) { rootScope.get<DateTimeUtils>() }
 
+    /**
+     * Whether this holder has put a limit on the lower or upper end of the DateInputView. The
+     * holder is reused for other questions, and a question without an age limit sets none, so the
+     * old limit has to be lifted explicitly.
+     */
+    private var hasMinDateLimit = false
+    private var hasMaxDateLimit = false
+
     init {
         // Styles the error line once when the holder is created rather than on every bind.
         itemView.findViewById<TextView>(R.id.tvDateError).apply {
@@ -66,6 +74,10 @@
 
     private fun initialiseContent(question: DateOfBirthQuestionViewData) {
         val dateInputView = itemView.findViewById<DateInputView>(R.id.inputDate)
+
+        // The limits of the previous question must be gone before this question's date is set,
+        // because that date may lie outside them.
+        liftDateLimits(dateInputView)
 
         val date = getQuestionDate(question)
         // Only an unanswered question opens the picker straight away; a stored value just resets
@@ -78,8 +90,34 @@
         // Binding writes no draft here. The draft changes only when the listener fires.
         dateInputView.date = date ?: getDefaultDate(question)
 
-        getMinDate(question)?.let { dateInputView.setMinDate(it) }
-        getMaxDate(question)?.let { dateInputView.setMaxDate(it) }
+        applyDateLimits(dateInputView, question)
+
+        // Only a stored date is judged. The default is not the user's choice, so an unanswered
+        // question clears whatever the previous question left on the error line.
+        setQuestionError(date)
+    }
+
+    private fun applyDateLimits(dateInputView: DateInputView, question: DateOfBirthQuestionViewData) {
+        getMinDate(question)?.let {
+            dateInputView.setMinDate(it)
+            hasMinDateLimit = true
+        }
+        getMaxDate(question)?.let {
+            dateInputView.setMaxDate(it)
+            hasMaxDateLimit = true
+        }
+    }
+
+    private fun liftDateLimits(dateInputView: DateInputView) {
+        // An end that was never limited is left alone, so a fresh view keeps its own defaults.
+        if (hasMinDateLimit) {
+            dateInputView.setMinDate(OPEN_MIN_DATE)
+            hasMinDateLimit = false
+        }
+        if (hasMaxDateLimit) {
+            dateInputView.setMaxDate(OPEN_MAX_DATE)
+            hasMaxDateLimit = false
+        }
     }
 
     private fun getDefaultDate(question: DateOfBirthQuestionViewData): LocalDate {
@@ -148,19 +186,25 @@
         return dateText ?: ""
     }
 
-    internal fun setQuestionError(date: LocalDate) {
-        val days = date.toEpochDay()
-        // Converting the epoch day to milliseconds gives UTC midnight of that date. For example, a
-        // date 7000 days ago exceeds the 6552-day threshold and shows the restriction message,
-        // while a date 6000 days ago clears it.
-        val unix = TimeUnit.DAYS.toMillis(days)
-        val currentUnixTime = System.currentTimeMillis()
-        val dateDifferenceInUnix = currentUnixTime - unix
+    /**
+     * Shows the restriction message if the date is too far in the past and clears it otherwise.
+     * A null date stands for an unanswered question and always clears the message.
+     */
+    internal fun setQuestionError(date: LocalDate?) {
         val error = itemView.findViewById<TextView>(R.id.tvDateError)
-        // 6552 days in milliseconds
-        if (dateDifferenceInUnix > 566092800000L) {
+        if (date != null && isBeyondScoreLimit(date)) {
             error.text = itemView.context.getString(R.string.z_score_calculation_restriction)
-        } else error.text = null
+        } else {
+            error.text = null
+        }
+    }
+
+    private fun isBeyondScoreLimit(date: LocalDate): Boolean {
+        // Both sides are calendar days in the user's time zone, so the result cannot change in the
+        // course of a day. For example, a date 6553 days ago is beyond the limit, while a date
+        // exactly 6552 days ago is not.
+        val daysSinceDate = LocalDate.now().toEpochDay() - date.toEpochDay()
+        return daysSinceDate > SCORE_LIMIT_DAYS
     }
 
     private fun getFormattedDate(date: LocalDate): String {
@@ -176,6 +220,15 @@
 
     companion object {
         private const val DEFAULT_AGE: Long = 18
+
+        // The restriction message appears for dates more than this many days in the past.
+        private const val SCORE_LIMIT_DAYS: Long = 6552
+
+        // The default range of the platform's DatePicker, used to lift limits that an earlier
+        // question has set.
+        private val OPEN_MIN_DATE: LocalDate = LocalDate.of(1900, Month.JANUARY, 1)
+        private val OPEN_MAX_DATE: LocalDate = LocalDate.of(2100, Month.DECEMBER, 31)
+
         fun create(
                 parent: ViewGroup, editQuestionListener: (DateOfBirthQuestionViewData) -> Unit,
                 updateQuestionListener: () -> Unit
